The adapter holders for java.sql.Date and java.sql.Timestamp are public, non-final static fields. Any code can reassign them, for example set one to null while HAS_SQL_DATE still says true. Their values also depend on a fragile ordering trick: they are filled by a method run from HAS_SQL_DATE's own initializer. The comments have to warn that giving any field an initializer would silently wipe out its adapter.

I want the five adapter fields and HAS_SQL_DATE fixed once when the class loads, with the compiler enforcing it. Code that writes to these fields should no longer compile. Code that reads them keeps the same values as today.

Today HAS_SQL_DATE is declared first as `public final static boolean HAS_SQL_DATE = init();`. The five adapter fields that follow are plain `public static` with no initializer. Class initialization runs init() while evaluating HAS_SQL_DATE. init() probes for java.sql.Date and, depending on the result, assigns either the adapters or null to all five fields, then returns the flag. The javadoc on HAS_SQL_DATE exists only to warn about the hazard this creates. The fields declared after it must never get initializers of their own. Such an initializer would run after init() and overwrite whatever init() stored.

That warning is the real weakness. Suppose someone tidies the class and writes `SQL_DATE_ADAPTER = null;` at the declaration. The class still compiles. At runtime init() stores the anonymous DateType and returns true. Then the field initializer runs and resets SQL_DATE_ADAPTER to null. The result is HAS_SQL_DATE equal to true while the adapter the flag promises is null. A caller that does exactly what the class comment asks, testing HAS_SQL_DATE first, then gets a NullPointerException. Nothing in the language stops this; only a comment does.

The second weakness is that the fields are public and mutable. Any code can write `SqlDateAdapters.TIMESTAMP_FACTORY = someOtherFactory;` and change behaviour for every later user of the class. Any code can also null a field and break the invariant that the flag and the fields agree. Nothing in the class's job needs that. The values are decided once from the platform and never meant to change.

The fix is to make all six fields blank finals and assign them in a static initializer block placed after their declarations, instead of in a method. Java allows blank `static final` fields to be assigned exactly once in a static initializer. An if/else that assigns each field on both branches satisfies definite assignment. The try/catch around Class.forName already computes a local `hasSqlDate` on both paths, so HAS_SQL_DATE can simply take that local's value.

With this shape, the trap described in the comment becomes a compile error. If someone later adds `= null` to SQL_DATE_ADAPTER, the compiler rejects the second assignment in the static block. The whole ordering caveat can go.

The code suggests other routes, and I reject them. One is to keep init() and make only HAS_SQL_DATE final. That leaves the mutable fields and the ordering hazard untouched. A second is a lazy holder class or getter methods. That would change how callers reach the adapters, which are public fields that other code probably reads directly, and it would add indirection the class does not need. A third is to compute each field with its own ternary on a shared flag. That repeats the flag test five times and spreads the decision around. It also needs the anonymous DateType subclasses inline in field initializers, which is harder to read than the existing single if/else. The static block keeps the existing structure almost untouched: the same probe, the same branches, the same values.

Behaviour for readers stays the same. The static block runs at the same moment init() ran, during class initialization. It evaluates the same Class.forName probe and stores the same anonymous adapters and the same TimeAdapterFactory.FACTORY, DateAdapterFactory.FACTORY and TimestampAdapter.FACTORY values. On a platform with java.sql.Date, HAS_SQL_DATE is true and SQL_DATE_ADAPTER converts a parsed java.util.Date with getTime() 86400000 into a java.sql.Date at that same instant, exactly as before. On a platform without it, HAS_SQL_DATE is false and all five fields are null, as before. If loading one of the factory classes fails, class initialization fails in the static block just as it failed inside init().

HAS_SQL_DATE was never a compile-time constant, because its value came from a method call. Turning it into a blank final assigned in a static block therefore does not make it a constant. Other classes still read it at runtime rather than inlining it. The one visible change is that code assigning to any of these fields no longer compiles. That is the intended difference, and the class comment never invited such writes. Within the program I know of no other file that uses this class, so nothing here is expected to break.

Several comments have to follow. The class comment at the top says that initializing HAS_SQL_DATE runs init; it should now say that the static initializer sets all five final fields or sets them to null. The javadoc on HAS_SQL_DATE, which exists only to explain the ordering trap, should instead describe what the flag means and where it is set. The comment above init() becomes a plain comment on the static block. The `return hasSqlDate;` at the end goes away because a static block returns nothing. The field modifiers are written `final static` to match the existing HAS_SQL_DATE declaration.

A test should use reflection to pin down that HAS_SQL_DATE and all five adapter fields carry both the static and final modifiers. On a normal JDK it should check that HAS_SQL_DATE is true and that none of the five fields is null. It should also check that SQL_DATE_ADAPTER and SQL_TIMESTAMP_ADAPTER are distinct instances, and that DATE_FACTORY, DATE_WRAPPER_FACTORY and TIMESTAMP_FACTORY are the same objects as the FACTORY constants of TimeAdapterFactory, DateAdapterFactory and TimestampAdapter. Together these guard both the new immutability and the unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson date adapters for java.sql.Date and java.sql.Timestamp and exposes them as static
- * fields, filled only when java.sql.Date can be loaded. Initializing HAS_SQL_DATE runs init, which
- * either sets all five fields or leaves them null, so callers should test HAS_SQL_DATE before
- * using any of them.
+ * final fields, filled only when java.sql.Date can be loaded. The static initializer at the end of
+ * the class assigns every field exactly once: it either sets all five adapter fields or sets them
+ * all to null, so callers should test HAS_SQL_DATE before using any of them.
  */
 package gson.sqldate;
 
@@ -22,40 +22,38 @@
     }
 
     /**
-     * init assigns the fields declared below while this initializer runs; those fields must keep
-     * having no initializers of their own, since one would run after init and overwrite its value.
+     * Whether java.sql.Date can be loaded. Assigned once by the static initializer at the end of
+     * this class, together with the adapter fields below, which are null when this is false.
      */
-    public final static boolean HAS_SQL_DATE = init();
+    public final static boolean HAS_SQL_DATE;
 
     /**
      * java.sql.Date轉接器
      */
-    public static DateType<? extends java.util.Date> SQL_DATE_ADAPTER;
+    public final static DateType<? extends java.util.Date> SQL_DATE_ADAPTER;
 
     /**
      * java.sql.Timestamp轉接器
      */
-    public static DateType<? extends java.util.Date> SQL_TIMESTAMP_ADAPTER;
+    public final static DateType<? extends java.util.Date> SQL_TIMESTAMP_ADAPTER;
 
     /**
      * java.sql.Time轉接器
      */
-    public static TypeAdapterFactory DATE_FACTORY;
+    public final static TypeAdapterFactory DATE_FACTORY;
 
     /**
      * java.sql.Date轉接器
      */
-    public static TypeAdapterFactory DATE_WRAPPER_FACTORY;
+    public final static TypeAdapterFactory DATE_WRAPPER_FACTORY;
 
     /**
      * java.sql.Timestamp轉接器
      */
-    public static TypeAdapterFactory TIMESTAMP_FACTORY;
+    public final static TypeAdapterFactory TIMESTAMP_FACTORY;
 
-    /**
-     * 初始化相關轉接器
-     */
-    private static boolean init() {
+    // 初始化相關轉接器：每個 final 欄位在此只賦值一次
+    static {
         boolean hasSqlDate;
         try {
             Class.forName("java.sql.Date");
@@ -63,6 +61,7 @@
         } catch (ClassNotFoundException e) {
             hasSqlDate = false;
         }
+        HAS_SQL_DATE = hasSqlDate;
         if (hasSqlDate) {
             // Each DateType converts the parsed java.util.Date by its millisecond value, e.g.
             // getTime() 86400000 yields a java.sql.Date at that same instant.
@@ -88,6 +87,5 @@
             DATE_WRAPPER_FACTORY = null;
             TIMESTAMP_FACTORY = null;
         }
-        return hasSqlDate;
     }
 }
